The bottom bar on the home screen loses track of what the user is looking at. Icons change only when a tab is tapped, so after opening Files and pressing back, Files is still drawn as active over the main screen. The community and your-files notifications hide the bar, and going back does not bring it back.

The highlighted tab should always match the screen in front, including after back presses and when the blog notification opens the blog list. Home should be highlighted on the main screen. A bar hidden for a notification screen should return once that screen is left.

The bottom bar is drawn entirely by hand. The tint list is cleared, the selection listener returns false so the view never marks an item itself, and the only sign of the current tab is which drawable each item carries. Those drawables are set in one place, the tap listener, which resets all four icons and gives the tapped one its active version. Nothing else in this code touches them.

That makes the icons a record of the last tap rather than of the screen in front. Blog, Files and Support are all pushed with isAddToBackStack set to true, so a back press takes them away again, and no tap happens when it does. Starting from the main screen, a tap on Files sets files_active and pushes FilesFragment; one back press returns to the drawer screen, and the Files icon is still files_active. With Files and then Support opened, one back press shows Files while Support stays lit.

The bar's visibility has the same flaw. The community and yourfiles notification targets call showorhidebottomMenu(false) before pushing their fragment, and these lines contain no matching call with true. Another screen may call the public function for its own reasons, but the code that hides the bar here should also be the code that brings it back. Otherwise the user can land on the main screen without any navigation.

The common cause is that the bar reacts to taps while the screens react to the back stack. So I make the back stack the source. The activity registers a back stack listener on its fragment manager, and one function, syncBottomBar, works out the lit tab and whether a hidden bar is due back. Pushes, back presses and pops started by a fragment all pass through the same point.

I considered redrawing inside onBackPressed, since that is the obvious spot. It only covers back presses, though, and a fragment that pops the stack itself would leave the bar stale again. It would also tie the redraw to the moment super returns, when all I need is to know that the stack has changed. I leave onBackPressed alone, which also suits the existing test that calls it on the home activity.

The other choice is how to know which tab a screen belongs to. Looking at the class of the fragment in the container is tempting, but the blog tab opens RelatedItemsOfLibraryListFragment with particular arguments, and the same class probably serves other library lists too. A detail screen pushed from a tab would also match nothing. Instead I record the tab at the moment of pushing, keyed by the depth the new entry will have, which is the current entry count plus one. The highest remaining mark decides, and if there is none, Home does.

This rule keeps the good part of today's behaviour. A screen opened from within Files gets no mark, so Files stays lit beneath it, as it does now. Tapping Files twice still pushes two copies, as it does now; both depths carry the Files mark, so the first back press keeps Files lit and the second goes to Home.

With the new lines, the first example runs like this. Files is pushed from depth 0, so the mark is stored at 1, and the listener fires with a count of 1 and draws files_active. Back brings the count to 0, every mark deeper than 0 is dropped, no mark is left, and home_active is drawn. In the second example the marks are Files at 1 and Support at 2; one back press drops the one at 2 and Files is lit over its own screen.

For the hidden bar I keep a single depth, set only when a notification screen is pushed with the bar hidden. The community target on a fresh start is pushed at depth 1; when the count falls to 0 the bar is shown and the depth forgotten. I deliberately do not force the bar visible on every stack change, because showorhidebottomMenu is public and other screens may hide the bar themselves. Their hides are theirs to undo, and only the one made here is reversed here.

Order inside init matters. The first syncBottomBar call has to come before initNotification, since a mark is stored before its transaction necessarily runs. A sync in between would see a count of 0 and throw away the fresh mark at 1, and it would also show a bar that has just been hidden. The listener is registered at the same place, so a push that runs immediately is noticed too. That first call also lights Home at launch, where today the icons are simply whatever the menu declares.

The Blog tab and the Blog notification share callBlogView, so giving that push its tab covers both, and the notification now lights the blog icon where today it leaves the icons untouched. The yourfiles target opens the same FilesFragment as the tab, so it gets the Files mark as well as the hidden bar. Community belongs to no tab and gets no mark. The Home tap still relaunches the activity and only swaps its direct icon change for the shared drawing function.

Drawing moves from menu positions to item ids, in a small table pairing each id with its default and active drawable. Two parallel sets of drawables in the listener would otherwise have to be repeated in the sync path, and positions 0 to 3 silently depend on the menu order. The shared push takes a plain androidx Fragment; doFragmentTransaction probably accepts that type already, given the variety of fragments passed to it, but it is worth confirming when this is built.

Some limits are acceptable. The marks are not saved across recreation, but init places the drawer fragment again each time, so Home is the sensible starting answer. If a fragment pops itself and pushes something unrelated in the same pass, the listener only sees the final count and may keep the old mark. That misplaces an icon, never a screen, and a cure would need entry ids that doFragmentTransaction does not hand back in these calls.

A test should pin the transitions rather than the drawing code: Files then back gives Home; Files, Support, back gives Files; a child screen over Files keeps Files lit. It should start the activity with the community extra, check that the bar is gone, press back and check that it is visible. One more case should hide the bar through showorhidebottomMenu directly, change the stack, and confirm that the bar stays hidden.

@@ -3,7 +3,9 @@
  * starts the layout's chronometer, routes any "Notify" extra to a screen, and wires the bottom
  * navigation bar. Every in-app screen change goes through doFragmentTransaction on that one
  * container, so tab screens and notification targets replace each other there. Screens that are
- * added to the back stack are removed again by back presses. The public timer methods all drive
+ * added to the back stack are removed again by back presses. The bottom bar follows that back
+ * stack: every push or pop redraws the tab icons for the screen in front, and brings the bar back
+ * once a notification screen that hid it is gone. The public timer methods all drive
  * the same chronometer. onDestroy sends a local "DISTROY" broadcast before the base class tears
  * the activity down.
  */
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.NavHostFragment
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 
 class HomeActivity : BaseAppCompactActivity<ActivityHomeBinding>() {
 
@@ -67,6 +71,38 @@
      * can reach the same instance that init() initialises.
      */
     val sharedFilesViewModel: SharedFilesViewModel by viewModel<SharedFilesViewModel>()
+
+    /**
+     * One item of the bottom bar with the drawables for its two states.
+     */
+    private class BottomTab(val itemId: Int, val defaultIcon: Int, val activeIcon: Int)
+
+    private val mBottomTabs = listOf(
+        BottomTab(
+            R.id.actionNavigationHome, R.drawable.ic_home_default, R.drawable.home_active
+        ),
+        BottomTab(
+            R.id.actionNavigationBlog, R.drawable.ic_blog_default, R.drawable.blog_active
+        ),
+        BottomTab(
+            R.id.actionNavigationFiles, R.drawable.ic_files_default, R.drawable.files_active
+        ),
+        BottomTab(
+            R.id.actionNavigationSupports, R.drawable.ic_support_default, R.drawable.support_active
+        )
+    )
+
+    /**
+     * Menu item id of each tab screen on the back stack, keyed by the depth it was pushed at. A
+     * screen without an entry counts as part of the nearest tab below it, or of Home if there is
+     * none.
+     */
+    private val mTabByDepth = TreeMap<Int, Int>()
+
+    /**
+     * Depth of the notification screen that hid the bottom bar, or null while none has.
+     */
+    private var mBarHiddenDepth: Int? = null
 
     /**
      * Returns null when no inflater is given, so the base class must cope with a missing binding.
@@ -108,6 +144,12 @@
         // Started without resetting base. startTimer() and startConstructionTimer() reset base to
         // now before restarting.
         binding!!.simpleChronometer.start()
+        // Marks Home for the drawer screen, then follows every push and pop. This has to come
+        // before initNotification: a sync between storing a tab mark and running its transaction
+        // would drop the mark.
+        supportFragmentManager.addOnBackStackChangedListener { syncBottomBar() }
+        syncBottomBar()
+
         // Runs after the drawer fragment is placed, so a notification target is pushed on top of
         // it and back returns to the drawer.
         initNotification()
@@ -116,28 +158,14 @@
         // Clearing the tint lets each drawable keep its own colours; the selected state is shown
         // only by swapping drawables.
         binding!!.bottomNavigation.itemIconTintList = null
-        // Resets all four icons to their defaults by menu position 0 to 3, then gives the tapped
-        // item its active drawable. This relies on the menu order being home, blog, files,
-        // support.
+        // Blog, Files and Support only push their screen here. Their icons change in
+        // syncBottomBar, once the back stack has changed.
         binding!!.bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            val menue = binding!!.bottomNavigation.menu
-            menue.getItem(0).setIcon(
-                R.drawable.ic_home_default
-            )
-            menue.getItem(1).setIcon(
-                R.drawable.ic_blog_default
-            )
-            menue.getItem(2).setIcon(
-                R.drawable.ic_files_default
-            )
-            menue.getItem(3).setIcon(
-                R.drawable.ic_support_default
-            )
             when (item.itemId) {
                 // Relaunches this activity with CLEAR_TOP and finishes the current one. Every
                 // pushed fragment is dropped and init() runs again from the drawer screen.
                 R.id.actionNavigationHome -> {
-                    item.setIcon(R.drawable.home_active)
+                    paintTabs(item.itemId)
                     startActivity(
                         Intent(this, HomeActivity::class.java)
                             .addFlags(
@@ -149,35 +177,20 @@
                 }
 
                 R.id.actionNavigationBlog -> {
-                    item.setIcon(R.drawable.blog_active)
                     callBlogView()
                 }
+
                 R.id.actionNavigationFiles -> {
-                    item.setIcon(R.drawable.files_active)
-                    doFragmentTransaction(
-                        fragment = FilesFragment(),
-                        containerViewId = R.id.flFragContainerHome,
-                        enterAnimation = R.animator.slide_right_in,
-                        exitAnimation = R.animator.slide_right_out,
-                        isAddToBackStack = true
-                    )
-
+                    pushScreen(fragment = FilesFragment(), tabId = item.itemId)
                 }
 
                 R.id.actionNavigationSupports -> {
-                    item.setIcon(R.drawable.support_active)
-                    doFragmentTransaction(
-                        fragment = SupportFragment(),
-                        containerViewId = R.id.flFragContainerHome,
-                        enterAnimation = R.animator.slide_right_in,
-                        exitAnimation = R.animator.slide_right_out,
-                        isAddToBackStack = true
-                    )
+                    pushScreen(fragment = SupportFragment(), tabId = item.itemId)
                 }
             }
 
             // Returning false stops the view from marking the item as selected. Only the icon swap
-            // above shows which tab was tapped.
+            // in paintTabs shows which tab is active.
             return@setOnNavigationItemSelectedListener false
         }
         // Auth is requested only when the stored token is the empty string; any non-empty token
@@ -243,17 +256,8 @@
             } else if (intent.getStringExtra("Notify").equals("community")) {
 
                 // Only the "community" and "yourfiles" targets hide the bottom bar; the other
-                // targets leave it visible.
-                showorhidebottomMenu(false)
-
-                doFragmentTransaction(
-                    fragment = CommunityFragment(),
-
-                    containerViewId = R.id.flFragContainerHome,
-                    enterAnimation = R.animator.slide_right_in,
-                    exitAnimation = R.animator.slide_right_out,
-                    isAddToBackStack = true
-                )
+                // targets leave it visible. It comes back once the screen is popped.
+                pushScreen(fragment = CommunityFragment(), hideBar = true)
             } else if (intent.getStringExtra("Notify").equals("blogDetail")) {
                 // The id extra is put into a string template, so a missing extra reaches the
                 // fragment as the text "null".
@@ -267,14 +271,10 @@
                 )
             } else if (intent.getStringExtra("Notify").equals("yourfiles")) {
 
-                showorhidebottomMenu(false)
-
-                doFragmentTransaction(
+                pushScreen(
                     fragment = FilesFragment(),
-                    containerViewId = R.id.flFragContainerHome,
-                    enterAnimation = R.animator.slide_right_in,
-                    exitAnimation = R.animator.slide_right_out,
-                    isAddToBackStack = true
+                    tabId = R.id.actionNavigationFiles,
+                    hideBar = true
                 )
             }
 
@@ -286,10 +286,31 @@
      * the same fixed arguments.
      */
     private fun callBlogView() {
-        doFragmentTransaction(
+        pushScreen(
             fragment = RelatedItemsOfLibraryListFragment.newInstance("1",
                 " Articles & Guides", 3,
                 "614c74bc41f90b5e1705af23"),
+            tabId = R.id.actionNavigationBlog
+        )
+    }
+
+    /**
+     * Pushes a screen onto the back stack and notes what it means for the bottom bar. tabId is the
+     * menu item the screen belongs to, or null if it has no tab of its own. hideBar hides the bar
+     * until the screen is popped again.
+     */
+    private fun pushScreen(fragment: Fragment, tabId: Int? = null, hideBar: Boolean = false) {
+        // The transaction may run later, so this is the depth the screen is going to have.
+        val depth = supportFragmentManager.backStackEntryCount + 1
+        if (tabId != null) {
+            mTabByDepth[depth] = tabId
+        }
+        if (hideBar) {
+            mBarHiddenDepth = depth
+            showorhidebottomMenu(false)
+        }
+        doFragmentTransaction(
+            fragment = fragment,
             containerViewId = R.id.flFragContainerHome,
             enterAnimation = R.animator.slide_right_in,
             exitAnimation = R.animator.slide_right_out,
@@ -376,6 +397,38 @@
 
     }
 
+    /**
+     * Brings the bottom bar in line with the back stack. Marks of popped screens are dropped, then
+     * the topmost one left decides the active tab. The bar is shown again only if a screen pushed
+     * by pushScreen hid it and that screen is gone.
+     */
+    private fun syncBottomBar() {
+        val depth = supportFragmentManager.backStackEntryCount
+
+        // tailMap is a live view, so clearing it removes the marks from the map itself.
+        mTabByDepth.tailMap(depth, false).clear()
+        paintTabs(mTabByDepth.lastEntry()?.value ?: R.id.actionNavigationHome)
+
+        val hiddenDepth = mBarHiddenDepth
+        if (hiddenDepth != null && depth < hiddenDepth) {
+            mBarHiddenDepth = null
+            showorhidebottomMenu(true)
+        }
+    }
+
+    /**
+     * Gives one tab its active drawable and all others their default one. Items are found by id,
+     * so the order of the menu does not matter.
+     */
+    private fun paintTabs(activeTabId: Int) {
+        val menu = binding!!.bottomNavigation.menu
+        for (tab in mBottomTabs) {
+            menu.findItem(tab.itemId)?.setIcon(
+                if (tab.itemId == activeTabId) tab.activeIcon else tab.defaultIcon
+            )
+        }
+    }
+
     private fun setImageColorChange(item: Int) {
         Log.d("TT", item.toString())
 
@@ -383,7 +436,8 @@
 
     /**
      * GONE also frees the bar's layout space, unlike INVISIBLE. binding!! throws if it is called
-     * before the binding exists.
+     * before the binding exists. A caller that hides the bar directly also has to show it again;
+     * syncBottomBar only undoes the hiding done by pushScreen.
      */
     fun showorhidebottomMenu(isShow: Boolean) {
         if (isShow) {
